The round image view keeps the same "compare, store, redraw if changed" logic twice, once in setType and once in setBorderRadius. Its onDraw also mixes two jobs: working out the clip shape from size, padding and type, and clipping the canvas around the parent's drawing. Adding another shape setting or changing how the shape is built means touching several places that must stay in step. Please tidy this so the change check lives in one place and the shape geometry is separate from the drawing. Visible behaviour must not change: when views redraw and how they look.

Today each public setter does its own change check. setType compares the incoming type with mType, stores it and calls invalidate() only when it differs. setBorderRadius first converts its dp argument with dp2px, then runs the same compare, store and invalidate sequence against mBorderRadius. The two blocks are structurally identical. The only difference is which field they guard. Any third shape property, such as a border width, would copy the pattern a third time. The pattern is also easy to get slightly wrong in one copy, for instance by forgetting the invalidate.

onDraw has a similar tangle. It resets mClipPath, fills mRect from the padding and the view's width and height, and branches on mType to add either a circle or a rounded rectangle. Only then does it save the canvas, clip, call super.onDraw and restore. The geometry and the canvas handling are independent concerns sharing one method body. That makes onDraw longer than it needs to be, and it hides the one branch that decides the shape.

My plan has two parts. First, I add a single private step that receives the complete shape state, a type and a radius already in pixels. It returns early when both match the stored fields. Otherwise it stores both and invalidates. setType passes the new type with the current mBorderRadius. setBorderRadius passes the current mType with dp2px of its argument. Second, I move the path building into its own private method. onDraw then calls it and keeps only the save, clip, draw and restore sequence together with the comment about why the save and restore are there.

I prefer one helper taking both values over a generic "set an int field if changed" helper. Java cannot pass a field by reference, so a generic helper would need a return value or a callback, which adds noise for no gain. Taking the whole shape state also reads naturally as "the shape changed". I also considered folding the constructor's default into the helper. The constructor assigns mBorderRadius directly before the view has a size, though, and routing it through a method that invalidates adds nothing, so I leave it alone.

The early-return condition is the conjunction of both equalities. setType always passes the current radius, so the radius comparison is trivially true there and the result is exactly the old mType != type test. setBorderRadius always passes the current type, so the result reduces to the old mBorderRadius != px test. The redraw behaviour of each setter is therefore unchanged, including one quirk I keep on purpose: a radius change while the view is a circle still invalidates, even though the circle ignores the radius. Suppressing that redraw would be a behaviour change, and it is not what this cleanup is for.

Here is a worked example, taking the banner loader as probably typical. A fresh view at density 3.0 starts with mBorderRadius = 30 and mType = TYPE_CIRCLE. The loader calls setType(TYPE_ROUND). Under the present lines, 1 != 0, so mType becomes 1 and invalidate() runs. Under the new lines the helper sees type 1 against 0, stores type 1 and radius 30, and invalidates, which is the same outcome. The loader then calls setBorderRadius(10). dp2px gives Math.round(10 * 3.0) = 30. The present lines compare 30 with 30 and do nothing. The new lines compare type 1 with 1 and radius 30 with 30 and return early, again with no redraw.

The geometry method computes what onDraw computed before, in the same order. mRect spans from the left and top padding to width minus right padding and height minus bottom padding. The circle case uses half the shorter side of mRect, centred on it, so a 200 by 120 content area still gets radius 60. Every other type value adds a rounded rectangle with mBorderRadius for both corner radii. The method is called at the very start of onDraw, so the path is still rebuilt on every draw from the current size and padding. A padding change or layout change therefore behaves exactly as before. Caching the path across draws is a separate question, and I deliberately leave it out.

Two comments need mending. The setType Javadoc says any non-circle value draws as a rounded rectangle "because onDraw tests only for the circle". After the move, that test lives in the path-building method, so the sentence must point there instead. The file header says both setters store the value and redraw only on change. That stays true, but I reword it to say the setters share one step, so a later reader looks in one place. The remark inside onDraw about saving and restoring stays next to the canvas calls it describes.

Nothing public changes. TYPE_CIRCLE and TYPE_ROUND, setType(int) and setBorderRadius(int) keep their names, signatures and dp semantics. The callers that declare the view as a field, and the loader that builds one in code and sets a type and a 10 dp radius, compile and behave exactly as now. The new methods are private and touch only mType, mBorderRadius, mClipPath and mRect, all of which already exist in this class.

A test should pin down the redraw rules at the setter level. Repeating the current type must not invalidate. Setting a radius that rounds to the current pixel value must not invalidate; for example, 10 dp at density 2.625 gives 26 px, so that must be a no-op when the stored value is 26. Changing either value must invalidate once. A drawing test on a fixed-size view with padding could compare the clip bounds for the circle case, using the shorter side, and for a rounded rectangle, checking that both match the previous behaviour.

@@ -1,8 +1,8 @@
 /*
  * Clips an ImageView's normal drawing to a circle or a rounded rectangle. On every draw, onDraw
  * rebuilds a clip path from the current size and padding, then lets ImageView draw inside it.
- * setType and setBorderRadius store the new value and redraw only when it changed. The corner
- * radius is held in pixels, converted from dp with the display density.
+ * setType and setBorderRadius share one step that stores the shape and redraws only when it
+ * changed. The corner radius is held in pixels, converted from dp with the display density.
  */
 package com.yang.base.widget;
 
@@ -45,25 +45,31 @@
     }
 
     /**
-     * Any value other than TYPE_CIRCLE draws as the rounded rectangle, because onDraw tests only
-     * for the circle.
+     * Any value other than TYPE_CIRCLE draws as the rounded rectangle, because buildClipPath tests
+     * only for the circle.
      */
     public void setType(int type) {
-        if (mType != type) {
-            mType = type;
-            invalidate();
-        }
+        applyShape(type, mBorderRadius);
     }
 
     /**
      * @param borderRadius 圆角大小(dp)，只在TYPE_ROUND时生效
      */
     public void setBorderRadius(int borderRadius) {
-        int px = dp2px(borderRadius);
-        if (mBorderRadius != px) {
-            mBorderRadius = px;
-            invalidate();
+        applyShape(mType, dp2px(borderRadius));
+    }
+
+    /**
+     * Stores the whole shape state and redraws only when the type or the radius in pixels differs
+     * from what is stored, so setting the same values again does not trigger a redraw.
+     */
+    private void applyShape(int type, int borderRadiusPx) {
+        if (mType == type && mBorderRadius == borderRadiusPx) {
+            return;
         }
+        mType = type;
+        mBorderRadius = borderRadiusPx;
+        invalidate();
     }
 
     private int dp2px(int dp) {
@@ -74,6 +80,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        buildClipPath();
+        // Saving and restoring around the clip keeps it from applying to drawing that happens
+        // later on the same canvas.
+        int save = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(save);
+    }
+
+    /**
+     * Rebuilds mClipPath from the current size, padding and type. Called on every draw, so size
+     * and padding changes are always picked up.
+     */
+    private void buildClipPath() {
         mClipPath.reset();
         mRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         if (mType == TYPE_CIRCLE) {
@@ -84,11 +104,5 @@
         } else {
             mClipPath.addRoundRect(mRect, mBorderRadius, mBorderRadius, Path.Direction.CW);
         }
-        // Saving and restoring around the clip keeps it from applying to drawing that happens
-        // later on the same canvas.
-        int save = canvas.save();
-        canvas.clipPath(mClipPath);
-        super.onDraw(canvas);
-        canvas.restoreToCount(save);
     }
 }
